The list of blank users can only be fetched as a one-time snapshot. When a friend relation is inserted or its blank value is updated afterwards, a screen already showing the list goes stale unless it remembers to fetch again itself. We want a way to follow the logged-in account's blank user list: the current list on subscribing, then a fresh one after each friend relation write made through this class completes successfully. Callers should still decide which threads the queries run on, and a refresh must not hold up the write behind it. Existing calls keep working as they do.

The present code treats reads and writes of friend relations as unrelated one-shot calls. getBlankUserList returns a Single, so a subscriber gets one list and nothing further. The two relation inserts and updateUserBlank return the DAO's Completable as it is, so only whoever subscribed to that write learns that it finished. Nothing connects a completed write to a reader that already holds a list, and that missing link is the whole cause of the staleness.

The need is a real one in this program. The blank user view model loads the list and also calls updateUserBlank with 2 for one of its items, while the profile setting view model passes 3 or 2 depending on a checkbox. These are separate places, so a write from one of them cannot refresh a list held by the other unless somebody wires them together by hand. All of these relation writes pass through this class, which makes it the natural spot for the link.

I keep a single static subject that carries no data and only says that relation rows may have changed. The three relation writes signal it from doOnComplete, so a write that fails, or a Completable that is built but never subscribed, announces nothing. The subject is a BehaviorSubject with a default value, because each new subscriber then receives a signal at once and that triggers the first query. Using startWith on a plain PublishSubject would run the first query before the subscription to later signals exists, and a write landing in that gap would be lost. I serialize the subject because writes can complete on different threads.

The other route would be to have the DAO return an observable query and let Room track the tables. That would also catch writes that bypass this class, but it means a new DAO query, and the three writes here already cover the behaviour I want. The price is that a relation changed by another route goes unnoticed, so the class comment has to say so. I also leave insertUserRx silent: it writes user rows, not relations, and the group member saver stores users in bulk, which would cause refreshes that have nothing to do with who is blank.

Threads need care. Without further steps, a re-query would run on the thread that finished the write, before that write's own subscriber hears about completion. I therefore let the caller pass the scheduler on which every query is subscribed. Only the construction of the query happens on the writer's thread. This keeps the existing rule that callers choose threads, and it delays the writer by next to nothing.

Take an account whose blank list holds uids 7 and 9. Today a subscriber receives those two, and when updateUserBlank(9, 2) completes it receives nothing more. With the new stream it receives 7 and 9, then a second list read after the update, which is probably just 7, since 2 is what the blank user screen passes for an item it handles. A call to insertFriendRelationsRx with fifty relations signals once when the whole insert completes, so it causes one re-query and not fifty.

Each signal calls getBlankUserList anew instead of resubscribing to one stored Single. That method reads the login id when it is called, so a refresh after an account switch uses the new account. The switch itself sends no signal, though. With switchMap, a query overtaken by a newer write is dropped, so an older result cannot arrive after a newer one. The same list may be emitted twice when a write does not affect it; I accept that, because I would not rely on how FriendExtra compares.

The stream never completes, and the static subject holds its observers, so callers have to dispose it; a query error ends it. The class comment also needs correcting, since results are no longer all passed on unchanged. Tests should pin down one list on subscription, another after each of the three writes, none after a failed write, no further emission after disposal, and that a write completes even while the query scheduler is idle.

@@ -1,10 +1,13 @@
 /*
  * Static pass-through from callers to the Room user DAO of the database held by the WindClient
  * singleton, covering user rows, friend relation rows and friend lookups. Each method logs a debug
- * marker and returns the DAO's RxJava Completable or Single unchanged, so the caller subscribes
- * and chooses the threads. Methods that are scoped to an account read UserSession.getLoginId()
- * when they are called, not when the result is subscribed to, so a Single built before a login
- * switch still queries the earlier account.
+ * marker and returns the DAO's RxJava Completable or Single, so the caller subscribes and chooses
+ * the threads. Writes to friend relation rows also announce their completion inside this class,
+ * and observeBlankUserList() queries again on each announcement; writes that reach the DAO by
+ * another route are not noticed. Methods that are scoped to an account read
+ * UserSession.getLoginId() when they are called, not when the result is subscribed to, so a Single
+ * built before a login switch still queries the earlier account. observeBlankUserList() is the
+ * exception: it reads the id again for every query.
  */
 package com.selmetix.imlib.db.dao.impl;
 
@@ -21,9 +24,19 @@
 import app.track.UserSession;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public class UserDaoRxImpl {
+    // The value means nothing; each one only says that friend relation rows may have changed. A
+    // new subscriber gets the latest value at once, which triggers its first query. Serialized
+    // because writes can complete on different threads.
+    private static final Subject<Boolean> FRIEND_RELATION_CHANGES =
+            BehaviorSubject.createDefault(true).toSerialized();
+
     public static Completable insertUserRx(UserEntity userEntity) {
         LogUtils.d("=====-=-=-===-==--=-=-=-=--====");
         return WindClient.getInstance().getDatabase().userDao().insertUserRx(userEntity);
@@ -36,12 +49,14 @@
 
     public static Completable insertFriendRelationRx(FriendRelationEntity friendRelationEntity) {
         LogUtils.d("=====-=-=-===-==--=-=-=-=--====");
-        return WindClient.getInstance().getDatabase().userDao().insertFriendRx(friendRelationEntity);
+        return WindClient.getInstance().getDatabase().userDao().insertFriendRx(friendRelationEntity)
+                .doOnComplete(() -> FRIEND_RELATION_CHANGES.onNext(true));
     }
 
     public static Completable insertFriendRelationsRx(List<FriendRelationEntity> friendRelationEntities) {
         LogUtils.d("=====-=-=-===-==--=-=-=-=--====");
-        return WindClient.getInstance().getDatabase().userDao().insertFriendsRx(friendRelationEntities);
+        return WindClient.getInstance().getDatabase().userDao().insertFriendsRx(friendRelationEntities)
+                .doOnComplete(() -> FRIEND_RELATION_CHANGES.onNext(true));
     }
 
     /**
@@ -50,7 +65,23 @@
      */
     public static Completable updateUserBlank(long uid, int blank) {
         LogUtils.d("=====-=-=-===-==--=-=-=-=--====");
-        return WindClient.getInstance().getDatabase().userDao().updateFriendRelationRx(uid, blank, UserSession.getLoginId());
+        return WindClient.getInstance().getDatabase().userDao().updateFriendRelationRx(uid, blank, UserSession.getLoginId())
+                .doOnComplete(() -> FRIEND_RELATION_CHANGES.onNext(true));
+    }
+
+    /**
+     * Emits the logged-in account's blank user list on subscription and again after every friend
+     * relation write that completes through this class. It never completes on its own, so the
+     * caller has to dispose it; a failing query ends it with that error. A query still running
+     * when the next write completes is dropped in favour of a fresh one.
+     *
+     * @param queryScheduler runs every query, so that a refresh does not hold up the write that
+     *                       caused it
+     */
+    public static Observable<List<FriendExtra>> observeBlankUserList(Scheduler queryScheduler) {
+        LogUtils.d("=====-=-=-===-==--=-=-=-=--====");
+        return FRIEND_RELATION_CHANGES.switchMap(
+                change -> getBlankUserList().subscribeOn(queryScheduler).toObservable());
     }
 
     public static Single<List<FriendExtra>> getBlankUserList() {
